A plain vendor SQLException with no dominant category is always wrapped as a generic SQLException, even when its SQLState clearly reports, say, a constraint violation. Callers should get the matching standard JDBC subclass for SQLState classes 0A, 22, 23, 28, 40 and 42, so they can catch it by type.

When neither a class hint nor the vendor class settles the target, computeTargetType asks for the dominant category. A null there matches none of the comparisons, so the target stays SQLException and the result is an OpenSQLException. The vendor exception may still carry a perfectly clear SQLState, and nothing in this branch consults it. A caller that catches SQLIntegrityConstraintViolationException misses the error.

I want the SQLState as a last resort only, so I consult it just when the dominator is null. A category that was actually assigned is a deliberate classification and should keep winning, including CLIENT_INFO, which continues to end in SQLException. Checking the state ahead of the categories would change results for errors that are already classified. I match on the leading two characters, because that is the standard class and drivers vary the remaining three. Class 08 stays out: JDBC uses it for both transient and non-transient connection failures, and guessing wrong would mislead retry logic.

Take a plain SQLException with SQLState "23505" and no dominant category: today the target is SQLException, and afterwards it is SQLIntegrityConstraintViolationException. With "40001" it moves from SQLException to SQLTransactionRollbackException. With "08001", or with a null SQLState, it is SQLException before and after; the null case skips the new branch and falls through the comparisons as it does now.

DirectPooledConnection returns the wrapper as an SQLException, and every new target is a subclass, so that code still compiles and existing catches of SQLException still work. The visible difference is the more specific type; the category information in the delegate probably stays empty, since I only alter the target class. Two comments say that a null category always means SQLException, so they need correcting too. Tests should pin one state per supported class, the 08 and null cases, and a state of "23505" combined with a SYNTAX_ERROR dominator, where the category must still decide.

@@ -155,7 +155,7 @@
 				}
 			} else {
 				// Reached when the target stays SQLException, e.g. for a dominant category of
-				// CLIENT_INFO or null.
+				// CLIENT_INFO, or for none at all when the SQLState does not decide either.
 				wrappedException = new OpenSQLException(vendorEx, delegate);
 			}
 		}
@@ -182,11 +182,13 @@
 			targetClass = classFromVendor;
 		} else {
 			// COLUMN_UNKNOWN, DB_OBJECT_UNKNOWN, DB_OBJECT_EXISTS and DB_ADMINISTRATOR_REQUIRED
-			// share SQLNonTransientException; CLIENT_INFO and a null dominant category match
-			// nothing and keep SQLException.
+			// share SQLNonTransientException; CLIENT_INFO matches nothing and keeps SQLException.
+			// Without a dominant category the SQLState, if there is one, decides.
 			final SQLExceptionCategory dominator = categories.getDominantCategory();
 
-			if (dominator == SQLExceptionCategory.INTEGRITY_CONSTRAINT_VIOLATION) {
+			if (dominator == null && vendorEx.getSQLState() != null) {
+				targetClass = classFromSQLState(vendorEx.getSQLState());
+			} else if (dominator == SQLExceptionCategory.INTEGRITY_CONSTRAINT_VIOLATION) {
 				targetClass = SQLIntegrityConstraintViolationException.class;
 			} else if (dominator == SQLExceptionCategory.RECOVERABLE) {
 				targetClass = SQLRecoverableException.class;
@@ -221,6 +223,27 @@
 	}
 
 	/**
+	 * Maps the two-character SQLState class to its JDBC exception class. Class 08 is left out
+	 * because it covers transient and non-transient connection failures alike.
+	 */
+	private static Class<? extends SQLException> classFromSQLState(String sqlState) {
+		if (sqlState.startsWith("0A")) {
+			return SQLFeatureNotSupportedException.class;
+		} else if (sqlState.startsWith("22")) {
+			return SQLDataException.class;
+		} else if (sqlState.startsWith("23")) {
+			return SQLIntegrityConstraintViolationException.class;
+		} else if (sqlState.startsWith("28")) {
+			return SQLInvalidAuthorizationSpecException.class;
+		} else if (sqlState.startsWith("40")) {
+			return SQLTransactionRollbackException.class;
+		} else if (sqlState.startsWith("42")) {
+			return SQLSyntaxErrorException.class;
+		}
+		return SQLException.class;
+	}
+
+	/**
 	 * Returns the vendor's runtime class, not the family class, so a driver subclass of
 	 * SQLSyntaxErrorException still passes the isAssignableFrom tests in createOpenSQLException
 	 * and gets the syntax-error wrapper.
